Recording a newly received gift in a GiftList is left entirely to the screens. Each caller has to scan the list itself, append a row or raise a quantity, and bump the count by hand. Nothing updates the per-kind total that kind header rows show, so headers drift out of step with the gifts listed under them. Appending a gift that is already present creates a duplicate row.

The model should offer one way to record "N more of this gift". It should merge the gift into an existing row or add a new one, raise the count, and keep every row of that kind showing the right total.

Today GiftList is a plain holder. It has a count and a List of GiftInfo, each with setters that store values unchanged. GiftInfo keeps num and totalNum as unrelated ints. It also has a justDisplayKind flag for rows that exist only to show a kind. The file comments say so openly: nothing derives one value from another, and count is not tied to info.size().

That is fine for data arriving from a server. The gallery screen, though, also changes a list after the fact. It loops over getInfo() looking for a gift, calls getInfo().add(newGift), and then calls setCount(getCount() + addNum).

That sequence shows what count means in practice. It grows by the number of gifts received, not by one per row, so it is a quantity total rather than a row count. The sequence also leaves totalNum alone, so a kind header row keeps its old total after a gift of that kind arrives. The merge logic lives in the caller, so any other screen that wants the same behaviour has to copy it exactly.

I want the model to own this operation. The plan is a public addGift(GiftInfo gift, int addNum) on GiftList, with findGift(int giftId) as its lookup. findGift walks info and returns the first row whose gift_id matches and that is not a justDisplayKind row. Kind-only rows are skipped because they are not gifts. Their gift_id is probably left at the default 0, and a real gift with id 0 must not collide with them.

addGift then does three things. If a matching row exists, it raises that row's num by addNum. If not, it sets the passed gift's num to addNum and appends it. In both cases it raises count by addNum, then recomputes totalNum for the gift's kind.

For the kind total, I sum num over every non-kind row whose kindName equals the gift's kindName. That sum goes into totalNum on every row of that kind, kind-only rows included.

I compare names with a small null-safe helper instead of equals. The setters allow a null kindName, and gifts without a kind should group together rather than throw. Both recomputation loops run over the whole list, which is tiny here, so keeping it simple beats keeping an index.

I considered recomputing count from info after each addition. I rejected it because count already arrives independently from the server and can cover gifts not present in info, for example on a paged list. Overwriting it would change what getCount() reports for lists that were never touched by addGift. Adding addNum to whatever count holds matches what the gallery screen does today, so a caller can switch to the new method without changing the number it shows.

I also considered copying the passed GiftInfo instead of appending it. That would need a copy method, which the file lacks, and the caller already builds a fresh GiftInfo for this purpose. So when no row matches, the passed object becomes the row and its num is overwritten with addNum. addGift returns the row that now holds the gift, so the caller can refresh exactly that row. The documentation says the passed object may be stored and modified.

A few cases need explicit handling. If info is still null because setInfo was never called, addGift creates an ArrayList first. That needs a java.util.ArrayList import, which is the only new dependency. If addNum is zero or negative, I throw IllegalArgumentException with the value in the message. A negative addNum would lower count and num with no notion of removal, and a zero would be a silent no-op that hides a caller bug.

The gift argument is used directly. A null gift fails on the first getter call, just as it would today on the caller's side. A kind header row for a brand-new kind is not created; addGift only maintains totals on rows that already exist. Building headers stays the job of whoever lays out the list.

A worked example makes the difference concrete. Start with count 2 and info holding two rows: a kind row for kindName "花" with justDisplayKind true and totalNum 2, and a gift row with gift_id 7, kindName "花", num 2. Take a new GiftInfo with gift_id 7 and kindName "花", with three received.

The present caller pattern appends it, so info has three rows, two of them for gift 7. count becomes 5, the kind row still says totalNum 2, and the gift row still says num 2.

With addGift(newGift, 3), findGift returns the existing row for id 7. Its num becomes 5, count becomes 5, and both the kind row and the gift row get totalNum 5. info still holds two rows, and the returned row is the existing one, not newGift.

A second example has a gift id absent from the list. Take gift_id 9, kindName "花", and addNum 1 on the resulting list. newGift's num is set to 1 and it is appended, count becomes 6, and totalNum becomes 6 on all three "花" rows.

A row of another kind, say "卡", keeps whatever totalNum it had. Only rows whose kindName matches are touched.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return values unchanged. The gallery and gift-list fragments keep compiling and reading the same values, and GiftListMode still holds a GiftList field.

GiftInfo gains no methods or fields, so its computed serialization identifier stays the same. GiftList gains two public methods, which does shift its default computed serialVersionUID, though its serialized fields stay the same. These objects are probably passed between screens in memory rather than stored long-term, but whether any persisted GiftList exists still has to be checked before release.

Several comments become false and need mending. The file header says every value is stored unchanged with no derived fields. The count comment says nothing keeps it equal to info.size(). The info comment says info stays null until setInfo. The num/totalNum comment says nothing derives one from the other. Each gets a sentence saying what addGift maintains, while keeping the warning that the plain setters do no checking.

Tests should pin down merging into an existing row versus appending, and that kind-only rows are never matched by id, even with equal ids. They should check that count grows by addNum rather than by one, that totalNum is recomputed on every row of the kind and on no other, and that grouping by a null kindName works. Two more cases cover info starting null and IllegalArgumentException for addNum of 0 and -1.

@@ -1,12 +1,13 @@
 /*
  * A serializable list of gifts with a separate count. Each GiftInfo holds the gift's id, name,
  * type, kind name, icon, cost, unit and quantity, plus a total and a flag for rows that only show
- * a kind. Every value is stored by a setter and returned unchanged, with no checks or derived
- * fields.
+ * a kind. Every setter stores its value unchanged, with no checks. GiftList.addGift records
+ * received gifts and keeps count, each row's num and the per-kind totalNum in step.
  */
 package com.kk.sleep.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +15,14 @@
  */
 public class GiftList implements Serializable {
     /**
-     * Stored independently of info. Nothing keeps it equal to info.size(), so callers should not
-     * assume the two match.
+     * Stored independently of info and not tied to info.size(), so callers should not assume the
+     * two match. setCount stores it as given; addGift raises it by the number of gifts added, so
+     * it tracks quantities, not rows.
      */
     private int count;
     /**
-     * Null until setInfo is called. The same List reference is stored and returned, so changes
-     * made through the getter are shared.
+     * Null until setInfo or addGift is called; addGift creates an empty list when needed. The same
+     * List reference is stored and returned, so changes made through the getter are shared.
      */
     private List<GiftInfo> info;
 
@@ -38,6 +40,72 @@
 
     public void setInfo(List<GiftInfo> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first row for the given gift id, skipping rows that only display a kind, or null
+     * if there is none.
+     */
+    public GiftInfo findGift(int giftId) {
+        if (info == null) {
+            return null;
+        }
+        for (GiftInfo gift : info) {
+            if (!gift.isJustDisplayKind() && gift.getGift_id() == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records addNum more of the given gift. A row with the same gift_id (kind-only rows are
+     * ignored) has its num raised by addNum; otherwise the passed gift itself is appended with its
+     * num set to addNum. count is raised by addNum, and totalNum is recomputed on every row of the
+     * gift's kind, including kind-only rows.
+     *
+     * @return the row that now holds the gift
+     * @throws IllegalArgumentException if addNum is not positive
+     */
+    public GiftInfo addGift(GiftInfo gift, int addNum) {
+        if (addNum <= 0) {
+            throw new IllegalArgumentException("addNum must be positive: " + addNum);
+        }
+        if (info == null) {
+            info = new ArrayList<GiftInfo>();
+        }
+        GiftInfo row = findGift(gift.getGift_id());
+        if (row == null) {
+            row = gift;
+            row.setNum(addNum);
+            info.add(row);
+        } else {
+            row.setNum(row.getNum() + addNum);
+        }
+        count += addNum;
+        refreshKindTotal(row.getKindName());
+        return row;
+    }
+
+    /**
+     * Sets totalNum on every row of the kind to the sum of num over that kind's gift rows.
+     */
+    private void refreshKindTotal(String kindName) {
+        int total = 0;
+        for (GiftInfo gift : info) {
+            if (!gift.isJustDisplayKind() && sameKind(gift.getKindName(), kindName)) {
+                total += gift.getNum();
+            }
+        }
+        for (GiftInfo gift : info) {
+            if (sameKind(gift.getKindName(), kindName)) {
+                gift.setTotalNum(total);
+            }
+        }
+    }
+
+    private static boolean sameKind(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -57,8 +125,9 @@
         private float gift_cost;
         private String gift_unit;
         /**
-         * num and totalNum are separate ints. Nothing here derives one from the other or checks
-         * that num is at most totalNum.
+         * num and totalNum are separate ints. The setters store them as given and check nothing;
+         * GiftList.addGift recomputes totalNum as the sum of num over the gift rows of the same
+         * kindName.
          */
         private int num;
         private int totalNum; // 某类礼物的总数
